When setting a new password for a sub-account, the user only learns that the two entries differ after tapping finish, and then only from a toast that disappears. The confirmation field should show the mismatch itself: while typing, as soon as the entry can no longer become the new password, and also when the user leaves it unfinished. A partly typed but correct confirmation should stay unmarked, and so should an empty field. Finishing with different entries should keep today's toast, mark the confirmation field and put the cursor there. Which passwords are accepted must not change.

The comparison between the two password fields happens in exactly one place today, inside finishListener, behind TextUtils.equals. Nothing in onCreate listens to the fields after the account is read, so the screen stays silent while the user types. Someone who slips on the third character of the confirmation types the rest, taps finish and only then gets the toast. The toast fades, and nothing on the fields themselves says which one to look at. The screen exists to collect two equal entries, so the missing feedback concerns its main job.

The platform already has a fitting place for the message: setError on the EditText, which puts a mark on the field and shows the text while that field has focus. It needs no new view, so the layout stays as it is. I put the mark on etSurePwd only, because the confirmation is the entry that is supposed to follow the other one, and marking both would leave the user guessing again.

Comparing for plain equality on every keystroke would be wrong. With "abc123" as the new password, the first typed character "a" already differs, so the field would be marked from the start and cleared only on the last character. A warning that is nearly always on teaches nothing. The useful question during typing is whether the confirmation can still become the new password, which is whether the new password starts with it. That tolerance should hold only while the confirmation field has focus; once the user moves on, a half-finished entry really is a mismatch.

Take "abc123" as the new password and "abd123" as the confirmation. Under the present code nothing happens until finish is tapped, and then the toast appears. With the new check, "a" and "ab" stay quiet, "abd" is marked at once, and correcting it to "abc" clears the mark. If the user stops at "abc" and moves into the first field, the focus change applies strict equality and the mark appears. Coming back to the confirmation makes the check tolerant again and the mark goes away.

The first field has to be watched as well. Suppose both fields hold "abc123" and the user then shortens the first to "abc". The confirmation has not been touched, yet it no longer matches, so it must become marked. One shared TextWatcher on both fields covers this, with a focus listener on the confirmation. The cost is that a user who fills the confirmation first sees a mark while the first field catches up; that is an unusual order, and the mark is truthful for as long as the entries differ.

Both sides are trimmed before the check, because finishListener trims its input and lets "abc123" and "abc123 " pass as equal. If the live check looked at raw text, it could mark a pair that finish then accepts, which would be worse than no hint at all. Trimming also means a confirmation made only of spaces counts as empty. An empty side is never marked, since a missing entry is a different problem, and finish already requires both fields to be filled.

One detail of setError matters for the shape of the code. The field drops its error when the user types, unless the error is set again during that change. An optimisation that calls setError only when the result flips would therefore lose the mark on the next wrong character. So I call it after every change, with either the text or null, and keep no separate state to fall out of step with what the field shows.

Live checking does not replace the branch in finishListener. Tapping a text view normally does not take focus from an input field, so with "abc" typed against "abc123" the confirmation may still be focused and unmarked when finish is tapped. That branch keeps its toast with the same wording, then moves focus to etSurePwd and sets the error. The order is deliberate: gaining focus runs the tolerant check, which would clear an error set beforehand. The explicit mark then stays until the next edit or focus change triggers a fresh check.

ButterKnife also offers annotations for text and focus events, and onClick already goes through that mechanism. I prefer registering the listeners by hand in onCreate. ModifyPwdActivity_ViewBinding sits among the sources and forwards clicks to onClick, so new annotations would probably need that class to change too, whereas plain listeners leave it alone. The registration has to follow the binding of the views, and the end of onCreate, where the account is already read, is a safe point for it.

The rule itself goes into a static method that takes two strings and a flag and uses only String methods. That keeps the decision apart from reading views and lets it be tested without a screen. The comparison in finishListener stays separate and remains the only thing that decides whether the request goes out. The live mark is advice, so a flaw in it could mislead the user but could not block a valid password or let a wrong pair through.

A test of the rule should pin the boundary between typing and finished. With "abc123" as the new password, "abc" is no mismatch while typing and is one afterwards; "abd" is one in both cases, and "abc123" in neither. With "abc" as the new password, the longer "abc123" is a mismatch even while typing. An empty string on either side never is.

On a running screen, the case most worth checking is finish with "abc" against "abc123" while the confirmation is focused: the toast shows, focus stays on that field and the mark survives. A second check shortens the first field after both match and expects the mark to appear. The header comment describes only a check on finish, so it should mention the earlier marking as well. The intent extra and the finish comparison stay the same, so AccountDetailActivity, which opens this screen, needs no change.

@@ -3,12 +3,15 @@
  * the "account" extra. The finish text then checks that both password fields are filled and match,
  * and posts the account's userId, name and role together with the new password as JSON. The back
  * image only closes the screen. A successful response shows a toast and finishes; a failed one
- * shows the server's message.
+ * shows the server's message. While the user types, the confirmation field is marked as soon as its
+ * content can no longer become the new password; a mismatch found on finish marks it as well.
  */
 package com.alvatix.mamiaomiao.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 import okhttp3.Call;
 
 public class ModifyPwdActivity extends BaseActivity {
+    /**
+     * Error text on the confirmation field while the two inputs differ.
+     */
+    private static final String PWD_MISMATCH = "两次输入不同";
+
     @BindView(R.id.img_modifypwd_back)
     ImageView imgBack;
     @BindView(R.id.tv_modifypwd_finish)
@@ -60,6 +68,7 @@
         account=(Account)getIntent().getSerializableExtra("account");
         // Logs the received account as JSON.
         LogUtils.i("account"+JSON.toJSONString(account));
+        watchPwdFields();
     }
     /**
      * Both bound ids route here; the switch ignores any other id.
@@ -74,6 +83,59 @@
                 finishListener();
                 break;
         }
+    }
+
+    /**
+     * Rechecks the two inputs on every change of either field, and when the confirmation field
+     * gains or loses focus. The views must be bound before this is called.
+     */
+    private void watchPwdFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        etNewPwd.addTextChangedListener(watcher);
+        etSurePwd.addTextChangedListener(watcher);
+        etSurePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
+    }
+
+    private void updateMismatchMark() {
+        // Trimmed as in finishListener, so both judge the same content.
+        String newPwd = etNewPwd.getText().toString().trim();
+        String surePwd = etSurePwd.getText().toString().trim();
+        boolean mismatch = isMismatch(newPwd, surePwd, etSurePwd.hasFocus());
+        // Set on every call: the field drops its error on the next input unless it is set again.
+        etSurePwd.setError(mismatch ? PWD_MISMATCH : null);
+    }
+
+    /**
+     * Tells whether the two trimmed inputs should be marked as different. An empty side is never a
+     * mismatch. While the confirmation is being typed, the beginning of the new password is
+     * accepted, so "abc" is fine on the way to "abc123".
+     */
+    static boolean isMismatch(String newPwd, String surePwd, boolean typing) {
+        if (newPwd.isEmpty() || surePwd.isEmpty()) {
+            return false;
+        }
+        if (typing) {
+            return !newPwd.startsWith(surePwd);
+        }
+        return !newPwd.equals(surePwd);
     }
 
     private void finishListener() {
@@ -93,6 +155,10 @@
         // pass.
         if (!TextUtils.equals(et_newPwd, et_surePwd)) {
             toast("两次输入不同,请重新输入");
+            // Focus first: gaining focus rechecks the inputs and would clear the mark of a
+            // confirmation that is only the beginning of the new password.
+            etSurePwd.requestFocus();
+            etSurePwd.setError(PWD_MISMATCH);
             return;
         }
         account.getRoles();
